Auto-tab can only be switched on or off globally, for every field at once. Some fields should keep the focus when they fill up, for example a field where the user usually corrects the last character, while auto-tab stays active everywhere else. Each field needs its own opt-out, defaulting to today's behaviour.

Today handleAutoTab moves the focus only for a real key press that is not Enter, inside a window, with a LimitedDocument. The only switch is the static OverwriteCaret.getAutoTabMode(). That setting is shared by all fields, so code that owns one particular field cannot stop just that field from jumping away. The choice is to turn auto-tab off for the whole GUI or to live with the jump.

I want a per-instance boolean that defaults to true, with a plain setter and getter on the field, and I want it combined with the global mode in the existing condition. One alternative is a client property read inside handleAutoTab, like the "typeahead" property used in getFocusInScreenBounds. That would work, but it is stringly typed and hard to discover. An explicit accessor pair on the class is clearer to callers, and subclasses such as SAPTextField inherit it with no further work. Overriding handleAutoTab in a subclass is also possible, but every caller would then need its own subclass.

The check goes into the `if (OverwriteCaret.getAutoTabMode())` condition rather than into an early return, so `mLastKeyEvent = null` still runs before it as it does now. The per-field flag only narrows the global one. With the global mode off, nothing moves, whatever the field says. The default of true means existing fields, including the typeahead field and SAPTextField instances, keep exactly their current behaviour. Nothing else in the class has to change. getNextAutoTabField and the SAPFocusContainerI handling stay as they are.

Take an example. A field has maxChars 4 and already holds "ABC", the global auto-tab mode is on, and the user types "D". The length becomes 4, the caret is at 4 and nothing is selected. Today the focus goes to the next editable JTextField. With the new code and the default setting, the same thing happens. After setAutoTabEnabled(false) the condition is false, so the caret stays at 4 in the field. A test should pin down three things: the default is true, disabling the flag blocks the transfer while the global mode is on, and enabling the flag never causes a transfer while the global mode is off.

@@ -40,6 +40,19 @@
 public class OverwriteTextField extends BasicHistoryJTextField implements NovaFocusPaintI, PropertyChangeListener {
 
     private KeyEvent mLastKeyEvent = null;
+
+    // Per-field switch for auto-tab, on top of the global OverwriteCaret auto-tab mode
+    private boolean mAutoTabEnabled = true;
+
+    /**
+     * Enables or disables auto-tab for this field only. The global auto-tab mode must be on as
+     * well for the focus to move. Enabled by default.
+     */
+    public void setAutoTabEnabled(boolean enabled) {
+        mAutoTabEnabled = enabled; }
+
+    public boolean isAutoTabEnabled() {
+        return mAutoTabEnabled; }
    
 	/**
 	 * @see javax.swing.JComponent#getUIClassID
@@ -169,7 +182,8 @@
 
       LimitedDocument document = (LimitedDocument)d;
 
-      if (OverwriteCaret.getAutoTabMode()) {
+      // The global mode and this field's own setting must both allow auto-tab
+      if (OverwriteCaret.getAutoTabMode() && mAutoTabEnabled) {
          int maxChars = document.getMaxChars();
          int countChars = document.getLength();
          int caretPos = this.getCaretPosition();
